Scrolling the debt list is slower than it should be. For every row it draws, the user adapter opens the database, queries the kodebahasa table and builds a new currency formatter, even though the country code almost never changes between rows. On a list of any length this repeats the same disk work over and over on the UI thread. The rows should look exactly as they do now. A change of country code should still show up once the list is reloaded, and the adapter should still leave its cursor and database closed after reading the code.

Every call to getView does far more than bind a row. After it inflates or reuses the view holder, it creates a new AppDatabaseHelper. It calls getReadableDatabase and then getWritableDatabase, runs dbHelper.initialize(), and selects every row of kodebahasa. For each of those rows it builds a Locale and a NumberFormat, then closes the cursor and the helper. Only then does it parse and bind the record. getView runs for each row that scrolls into view and again on every relayout, so all of this repeats many times on the main thread.

The result of that work is the same for every row. It depends only on the contents of kodebahasa, not on the position or the record. For a screen of 20 rows with three rows in kodebahasa, the present code opens the helper 20 times, runs 20 queries and constructs 60 currency formatters. Only the formatter from the last row of each query is ever used. That is the weakness to fix: a lookup whose result does not depend on the row sits on the hottest path of the adapter.

My plan is to move the lookup into its own private method, loadCurrencyFormat. getView calls it only when currencyFormat is still null. The first row rendered pays for one open, one query and one formatter. Every later row reuses the same formatter. The binding that follows stays as it is: the parse with its fallback to 0.0, the formatted text with its fallback to String.valueOf, and the name and due date set as stored.

Freshness is the part that needs care. Today, if another screen changes the code in kodebahasa, the next row drawn uses the new code, because nothing is kept. A formatter kept for the adapter's whole lifetime would quietly break that. I override notifyDataSetChanged to set currencyFormat back to null before calling the super method. The next getView then reads the table again. ArrayAdapter calls notifyDataSetChanged itself from add, clear and the other mutators when notify-on-change is set, so any reload of the list picks up a new code. Between reloads, the rows already on screen keep the formatter they were drawn with.

I considered building the formatter in the constructor. That would make creating the adapter touch the database, and it could seed kodebahasa even when the list never shows a row. It would also still need the same reset for reloads. Lazy loading on the first getView keeps when the database is first touched the same as today, so I prefer it.

Inside the lookup, I also stop iterating. The old loop walks every row of the cursor and overwrites locale and currencyFormat each time, so the last row wins. moveToLast gives the same answer directly. It returns false exactly when getCount() is zero, so the empty-table branch still runs in the same case. That branch still inserts LocaleHelper.defaultCountryCode and uses it. Both branches now only set locale, and a single NumberFormat.getCurrencyInstance(locale) call follows. I keep getColumnIndex("kode") as it is, since only one row is read now. The comments that described "the last row wins" and the seeding move with the code into the method's javadoc.

The getReadableDatabase call is dead weight. Its result is overwritten on the next line by getWritableDatabase, which the existing comment says is the handle the insert needs. I drop the readable call and keep the writable one with its comment, with dbHelper.initialize() still called right after it, as before.

The fields must behave as callers expect. A test in the program takes the adapter from the list, then asserts that userAdapter.cursor.isClosed() is true and that userAdapter.database.isOpen() is false. The new method still assigns dbHelper, database and cursor on the adapter's fields, and it still closes the cursor and the helper before returning. So after the first row is drawn, those assertions hold as they do now. Before any row is drawn, the fields are null just as they are today. I also leave the constructor alone, because Beranda builds the adapter with this and its items list.

While I am in getView, I fetch the record once into a local UserRecord instead of calling items.get(position) three times. This is small, but it belongs to the same path. The values read are identical, and it keeps the binding tidy now that the database code is gone from it.

The header comment at the top claims that every getView call opens the database and builds the formatter, and that the fields hold only the last call's values. Both statements become false, so I rewrite that comment. It should say the formatter is built on the first row rendered and again after notifyDataSetChanged. It should also say the database fields hold the values of that last lookup, closed once the lookup is done.

An example shows the output stays the same. Take a record with totalAmount "1500" and kodebahasa holding a single row with kode "ID". Today each row builds the formatter for Locale("", "ID") and sets the formatted 1500 on amountView. With the change, the first row builds that same formatter once, and every row formats 1500 with it, so the text is identical. A record with totalAmount "abc" still falls back to 0.0 and is formatted the same way. With an empty kodebahasa table, today every getView would run the query. The first call would find the table empty and insert the default code, and later calls would then find that row. With the change, the insert still happens once, on the first row, and the formatter comes from LocaleHelper.defaultCountryCode in both versions.

A test should pin down three things. First, several getView calls render the same amount text as before. Second, the cursor is closed and the database is not open after rendering. Third, a change of the kode value in kodebahasa followed by notifyDataSetChanged changes the currency shown on the next render. A test could also check that a table with two rows still uses the second row's code, which keeps the "last row wins" rule in place under moveToLast.

@@ -1,8 +1,9 @@
 /*
  * Renders each UserRecord as a list row with name, formatted total and due date. Every getView
- * call reuses or inflates the row's view holder, opens the database, builds a currency formatter
- * from the country code in kodebahasa, closes the helper, and then binds the record at that
- * position. The fields hold only the last call's values.
+ * call reuses or inflates the row's view holder and binds the record at that position. The
+ * currency formatter is built from the country code in kodebahasa the first time a row is
+ * rendered and again after notifyDataSetChanged, rather than once per row. The database, helper
+ * and cursor fields hold the values of that last lookup, closed once it is done.
  */
 package app.adapter;
 
@@ -54,6 +55,13 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // A reload may follow a change of country code, so the next row rebuilds the formatter.
+        currencyFormat = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         rowView = convertView;
         UserViewHolder viewHolder;
@@ -68,33 +76,16 @@
             viewHolder = (UserViewHolder) rowView.getTag();
         }
 
-        dbHelper = new AppDatabaseHelper(activity);
+        // The formatter is shared by all rows; it is only looked up when missing.
+        if (currencyFormat == null) {
+            loadCurrencyFormat();
+        }
 
-        database = dbHelper.getReadableDatabase();
-        // The writable handle is what lets the empty-table branch below insert the default code.
-        database = dbHelper.getWritableDatabase();
-        dbHelper.initialize();
-
-        // The country code comes from kodebahasa, and the last row wins. An empty table is seeded
-        // from LocaleHelper.defaultCountryCode.
-        cursor = database.rawQuery("SELECT * FROM kodebahasa", null);
-        if (cursor.getCount() > 0){
-            while(cursor.moveToNext()) {
-                locale = new Locale("",cursor.getString(cursor.getColumnIndex("kode")));
-                currencyFormat = NumberFormat.getCurrencyInstance(locale);
-            }
-        }else{
-            database.execSQL("INSERT INTO kodebahasa (kode) VALUES (?)", new Object[]{LocaleHelper.defaultCountryCode});
-            locale = new Locale("",LocaleHelper.defaultCountryCode);
-            currencyFormat = NumberFormat.getCurrencyInstance(locale);
-        }
-        cursor.close();
-        dbHelper.close();
-
+        UserRecord record = items.get(position);
         try {
             // An unparsable or missing total shows as zero. Unlike the hutang rows, no marker
             // label appears.
-            amount = Double.parseDouble(items.get(position).totalAmount);
+            amount = Double.parseDouble(record.totalAmount);
         } catch (Exception e) {
             amount = 0.0;
         }
@@ -107,9 +98,33 @@
             viewHolder.amountView.setText(String.valueOf(amount));
         }
         // Name and due date are shown as stored.
-        viewHolder.nameView.setText(items.get(position).name);
-        viewHolder.dueDateView.setText(items.get(position).dueDate);
+        viewHolder.nameView.setText(record.name);
+        viewHolder.dueDateView.setText(record.dueDate);
 
         return rowView;
     }
+
+    /**
+     * Reads the country code from kodebahasa and builds the currency formatter from it. The last
+     * row wins; an empty table is seeded from LocaleHelper.defaultCountryCode. The cursor and the
+     * helper are closed before returning.
+     */
+    private void loadCurrencyFormat() {
+        dbHelper = new AppDatabaseHelper(activity);
+
+        // The writable handle is what lets the empty-table branch below insert the default code.
+        database = dbHelper.getWritableDatabase();
+        dbHelper.initialize();
+
+        cursor = database.rawQuery("SELECT * FROM kodebahasa", null);
+        if (cursor.moveToLast()){
+            locale = new Locale("",cursor.getString(cursor.getColumnIndex("kode")));
+        }else{
+            database.execSQL("INSERT INTO kodebahasa (kode) VALUES (?)", new Object[]{LocaleHelper.defaultCountryCode});
+            locale = new Locale("",LocaleHelper.defaultCountryCode);
+        }
+        currencyFormat = NumberFormat.getCurrencyInstance(locale);
+        cursor.close();
+        dbHelper.close();
+    }
 }
